The green corner brackets ignore the shape and size of the window they frame. Their curve always has a 20-pixel radius, so with larger corner radii they float off the window's edge. Their arms always end 120 pixels from the corner, so on a small window facing arms merge into a solid line or stick out past the opposite side. The brackets should follow the window's own corner radii, with straight arms of 100 pixels beyond the curve, shortened where needed so that part of each straight edge stays open. Square corners must stay fully covered. Roomy windows with 20-pixel radii must look as they do now.

The bracket geometry rests on two numbers. The local arm is 40, and each corner arc sits in an arm-by-arm oval, which gives a radius of 20. The local outer is 100 and is the length of each straight piece after the arc. Neither depends on the rect's size or on radiusX and radiusY, so every window gets the same brackets whatever its shape.

The first consequence is a mismatch at the corners. The window is presumably cleared with radiusX and radiusY, and the constructor takes them as free parameters. Take radii of 60. On the diagonal, the window's edge lies about 25 pixels in from the rect's corner, while the 20-pixel arc lies only about 8 pixels in. With 4 pixels of stroke on the inner side, a strip of overlay more than 12 pixels wide shows between bracket and window.

The second consequence appears on small windows. Each horizontal arm ends at left + 120 or right - 120. With a width of 200, the left arm ends at left + 120 and the right one at left + 80, so they overlap by 40 pixels and the edge becomes one unbroken line. With a width of 100 it is worse, because the left arm ends 20 pixels beyond the right edge. The vertical arms do the same on short windows.

Both faults have one cause, namely constants standing in for properties of the window, so I want to solve them together. Fixing only the arm length would leave the floating curves, and following only the radii would make the second fault worse, because a larger curve pushes the start of each arm further in. The room for an arm can only be worked out once the curve is known.

I split the values per axis. curveX and curveY are the radii of the bracket's arc, and armX and armY are the straight lengths. One shared radius would be simpler, but radiusX and radiusY are separate, so an elliptical corner would still be missed. The oval for each arc becomes twice curveX wide and twice curveY high, and each straight piece starts where its arc ends, just as it does now at the 20-pixel offset.

For the arm length I take two fifths of the straight part of the edge, capped at 100. Two facing arms then use at most four fifths of it, and at least a fifth stays open at any size. A fixed gap in pixels is the obvious alternative, but it would look large on a tiny window and would need its own rule once the edge is shorter than the gap. A share scales without a special case.

With a width of 200 and radii of 20, the straight part is 160 and each arm becomes 64. The left arm then ends at left + 84 and the right one at left + 116, which leaves 32 pixels open. With a width of 100 the straight part is 60 and each arm is 24, so they end at left + 44 and left + 56. Nothing overshoots, and the shape still reads as two corners.

On a roomy window the result has to match today's. With a rect of 600 by 400 and radii of 20, the straight parts are 560 and 360, two fifths of either exceeds 100, and the cap applies. The arc keeps its radius of 20 and the arms end at 120, exactly as now. For these radii the cap stops applying below an edge of 290, so edges between 240 and 290 also get somewhat shorter arms although they do not collide today. I accept that, since a rule that started only at the point of contact would leave a nearly closed gap.

With radii of 60 on the same rect, the arc runs from (left, top + 60) to (left + 60, top) and the horizontal arm ends at left + 160. The total reach grows from 120 to 160, which anyone using larger radii will notice. Keeping the total at 120 instead would shrink the straight arms as the radius rises, and a radius of 120 would leave none, so I keep the length beyond the curve constant.

Square corners need care. With a curve of zero, the two straight strokes would meet with flat ends and leave a 4-by-4 notch at the outer corner. I therefore never ask for a curve below half the stroke width, which is 4. The arc's centre is then 4 pixels in on each axis, its stroke covers everything up to 8 pixels from that centre within the quarter, and the window's corner is only about 5.7 away. If either radius is zero I treat the corner as square on both axes, because a rounded rect with one zero radius has no curve.

Radii can also be too large for the rect. As I understand the platform's rounded-rect drawing, it then reduces both radii by a single factor, so I do the same instead of clamping each axis on its own, which would give a different ellipse. For a 200-by-100 rect with radii of 80, the factor is 100 / 160, or 0.625, and both curves become 50. I hold the factor and the arm lengths at zero or above so that an empty or inverted rect cannot produce negative values.

One limit remains. When the curves use up a whole edge, as on a pill or a circle, that edge has no straight part, the arms on it shrink to nothing and the neighbouring arcs touch. That follows from putting the brackets on the window's edge. Avoiding it would mean cutting the arcs short, which is a separate decision about the look, and the requirement here concerns the straight part only.

The stroke width becomes a constant because the smallest curve now depends on it, and a later change of the 8 must not leave that value behind. I also drop the moveTo calls that come right before each arc. They are expressed in the old arm value, and since every arcTo forces a new contour they leave no mark. The comments that state offsets of 20 and 120 have to be reworded in terms of the curve and arm, and the worked top-left example needs to name the radii and arm lengths it assumes.

Tests should render to a bitmap and probe pixels. A 600-by-400 window with radii of 20 should be green at left + 110 on the top edge and not at left + 130. A 200-pixel-wide window should not be green at the middle of its top edge, and a 100-pixel one should have no bracket pixels well beyond its right side. A window with radii of 60 should be green on its curve at the diagonal, and a square window should be green at its exact corner. Probing all four corners matters, because each is written out separately and a sign or axis slip in one would not show in the others.

@@ -20,6 +20,18 @@
  * Burchakli bracket (L shaklida) overlay.
  */
 public final class CornerBracketOverlay extends CornerOverlay {
+
+    /** Width of the bracket stroke in pixels. */
+    private static final float STROKE_WIDTH = 8f;
+
+    /** Longest straight piece of a bracket, measured from the end of its curve. */
+    private static final float MAX_ARM = 100f;
+
+    /**
+     * Share of an edge's straight part that one arm may take. Two arms face each other on every
+     * edge, so at least a fifth of the straight part stays open.
+     */
+    private static final float ARM_SHARE = 0.4f;
 
     /**
      * Last geometry a bitmap was built for. The fields start at 0, so a first call with all four
@@ -103,7 +115,7 @@
             paint.setStyle(Paint.Style.STROKE);
             // The 8-pixel stroke is centred on the path, so 4 pixels fall on each side of the
             // rect's edges.
-            paint.setStrokeWidth(8);
+            paint.setStrokeWidth(STROKE_WIDTH);
             // Fixed bracket color, independent of the overlay color passed to the constructor.
             paint.setColor(Color.parseColor("#00CD69"));
 
@@ -112,10 +124,30 @@
             float right = rect.right;
             float bottom = rect.bottom;
 
-            // Each corner arc uses an arm-by-arm oval, so its radius is arm / 2 = 20. Both
-            // straight pieces start at that 20-pixel offset, where the arc ends.
-            float arm = 40f;        // burchak ichidagi chiziqlar
-            float outer = 100f;     // tashqariga chiqadigan chiziqlar
+            // Each corner arc takes the radii of the window, so it lies on the window's edge. A
+            // zero radius on either axis means square corners. Half the stroke width is the
+            // smallest curve used, and its stroke still covers a square corner completely.
+            boolean rounded = radiusX > 0 && radiusY > 0;
+            float minCurve = STROKE_WIDTH / 2f;
+            float curveX = rounded ? Math.max(radiusX, minCurve) : minCurve;
+            float curveY = rounded ? Math.max(radiusY, minCurve) : minCurve;
+
+            // Radii too large for the rect are reduced by one common factor, as drawRoundRect
+            // does for the window itself. An empty rect gives 0, never a negative factor.
+            float fit = Math.min(
+                    rect.width() / (2f * curveX),
+                    rect.height() / (2f * curveY)
+            );
+            fit = Math.max(0f, Math.min(1f, fit));
+            curveX *= fit;
+            curveY *= fit;
+
+            // Straight pieces start where the arc ends and shrink with the straight part of
+            // their edge, so that facing arms never meet on it.
+            float straightX = rect.width() - 2f * curveX;
+            float straightY = rect.height() - 2f * curveY;
+            float armX = Math.max(0f, Math.min(MAX_ARM, straightX * ARM_SHARE));
+            float armY = Math.max(0f, Math.min(MAX_ARM, straightY * ARM_SHARE));
 
             // Every arcTo passes forceMoveTo = true, so each arc starts a new contour at its start
             // angle and never joins the point set just before it. Angles run clockwise from the
@@ -125,17 +157,14 @@
             // =========================
             // TOP LEFT
             // =========================
-
-            // vertikal ichki qism
-            bracketPath.moveTo(left, top + arm);
 
             // TOP LEFT burchak
             bracketPath.arcTo(
                 new RectF(
                     left,
                     top,
-                    left + arm,
-                    top + arm
+                    left + 2f * curveX,
+                    top + 2f * curveY
                 ),
                 180f,
                 90f,
@@ -144,47 +173,42 @@
 
             // gorizontal ichki qism
             bracketPath.moveTo(
-                left + arm / 2f,
+                left + curveX,
                 top
             );
 
-            // Top-left worked example with left = 100 and top = 200. The arc runs from (100, 220)
-            // to (120, 200), and this line runs from (120, 200) to (220, 200).
-            bracketPath.lineTo(
-                left + arm / 2f + outer,
+            // Top-left worked example with left = 100, top = 200, both curves 20 and both arms
+            // 100. The arc runs from (100, 220) to (120, 200), and this line runs from (120, 200)
+            // to (220, 200).
+            bracketPath.lineTo(
+                left + curveX + armX,
                 top
             );
 
             // vertikal tashqi qism
             bracketPath.moveTo(
                 left,
-                top + arm / 2f
+                top + curveY
             );
 
             // Continuing the example, the vertical arm runs from (100, 220) down to (100, 320),
             // which closes the L.
             bracketPath.lineTo(
                 left,
-                top + arm / 2f + outer
+                top + curveY + armY
             );
 
             // =========================
             // TOP RIGHT
             // =========================
-
-            // vertikal ichki qism
-            bracketPath.moveTo(
-                right - arm,
-                top
-            );
 
             // TOP RIGHT burchak
             bracketPath.arcTo(
                 new RectF(
-                    right - arm,
+                    right - 2f * curveX,
                     top,
                     right,
-                    top + arm
+                    top + 2f * curveY
                 ),
                 270f,
                 90f,
@@ -193,45 +217,39 @@
 
             // gorizontal ichki qism
             bracketPath.moveTo(
-                right - arm / 2f,
+                right - curveX,
                 top
             );
 
-            // Top-right: the arc runs from 270 to 360, from (right - 20, top) to (right, top +
-            // 20). This line extends left to right - 120.
-            bracketPath.lineTo(
-                right - arm / 2f - outer,
+            // Top-right: the arc runs from 270 to 360, from (right - curveX, top) to (right, top +
+            // curveY). This line extends left by armX.
+            bracketPath.lineTo(
+                right - curveX - armX,
                 top
             );
 
             // vertikal tashqi qism
             bracketPath.moveTo(
                 right,
-                top + arm / 2f
-            );
-
-            // The vertical arm runs down from top + 20 to top + 120 on the right edge.
+                top + curveY
+            );
+
+            // The vertical arm runs down by armY from the end of the arc on the right edge.
             bracketPath.lineTo(
                 right,
-                top + arm / 2f + outer
+                top + curveY + armY
             );
 
             // =========================
             // BOTTOM LEFT
             // =========================
-
-            // vertikal ichki qism
-            bracketPath.moveTo(
-                left,
-                bottom - arm
-            );
 
             // BOTTOM LEFT burchak
             bracketPath.arcTo(
                 new RectF(
                     left,
-                    bottom - arm,
-                    left + arm,
+                    bottom - 2f * curveY,
+                    left + 2f * curveX,
                     bottom
                 ),
                 90f,
@@ -241,44 +259,39 @@
 
             // gorizontal ichki qism
             bracketPath.moveTo(
-                left + arm / 2f,
+                left + curveX,
                 bottom
             );
 
-            // Bottom-left: the arc runs from 90 to 180, from (left + 20, bottom) to (left, bottom
-            // - 20). This line extends right to left + 120.
-            bracketPath.lineTo(
-                left + arm / 2f + outer,
+            // Bottom-left: the arc runs from 90 to 180, from (left + curveX, bottom) to (left,
+            // bottom - curveY). This line extends right by armX.
+            bracketPath.lineTo(
+                left + curveX + armX,
                 bottom
             );
 
             // vertikal tashqi qism
             bracketPath.moveTo(
                 left,
-                bottom - arm / 2f
-            );
-
-            // The vertical arm runs up from bottom - 20 to bottom - 120 on the left edge.
+                bottom - curveY
+            );
+
+            // The vertical arm runs up by armY from the end of the arc on the left edge.
             bracketPath.lineTo(
                 left,
-                bottom - arm / 2f - outer
+                bottom - curveY - armY
             );
 
             // =========================
             // BOTTOM RIGHT
             // =========================
 
-            bracketPath.moveTo(
-                left,
-                bottom - arm
-            );
-
-            // With forceMoveTo the arc begins at (right, bottom - 20), so the moveTo just before
-            // it leaves no mark. The arc sweeps from 0 to 90, ending at (right - 20, bottom).
+            // The arc sweeps from 0 to 90, from (right, bottom - curveY) to (right - curveX,
+            // bottom).
             bracketPath.arcTo(
                 new RectF(
-                    right - arm,
-                    bottom - arm,
+                    right - 2f * curveX,
+                    bottom - 2f * curveY,
                     right,
                     bottom
                 ),
@@ -288,25 +301,25 @@
             );
 
             bracketPath.moveTo(
-                right - arm / 2f,
+                right - curveX,
                 bottom
             );
 
-            // The horizontal arm runs from right - 20 to right - 120 along the bottom edge.
-            bracketPath.lineTo(
-                right - arm / 2f - outer,
+            // The horizontal arm runs left by armX along the bottom edge.
+            bracketPath.lineTo(
+                right - curveX - armX,
                 bottom
             );
 
             bracketPath.moveTo(
                 right,
-                bottom - arm / 2f
-            );
-
-            // The vertical arm runs from bottom - 20 up to bottom - 120 on the right edge.
+                bottom - curveY
+            );
+
+            // The vertical arm runs up by armY on the right edge.
             bracketPath.lineTo(
                 right,
-                bottom - arm / 2f - outer
+                bottom - curveY - armY
             );
 
             // One drawPath call strokes all four brackets over the cleared window.
